In the part picker, the highlight on a chosen part disappears as soon as the user swipes to another tab and back, and nothing in the tab row shows which categories already have a choice. Building an emoji means moving between tabs constantly, so users lose track of what they picked. Each tab should keep its highlight while the picker is in use and after the screen is recreated, and tabs with a choice should carry a small visible mark. A screen should also be able to supply the highlighted positions itself and be told which position was tapped. Existing calls must keep working.

The highlight in the part picker lives in the wrong place. SingleSelectPartPage keeps selectedIndex in a plain remember slot that starts at -1, and the pager composes only the visible page because beyondViewportPageCount is 0. When a page scrolls away its composition goes, the slot goes with it, and the page comes back with -1. The comment above the pager even says so.

A concrete run shows it. The user taps the cell at position 7 on page 0, so selectedIndex becomes 7 and that cell is highlighted. They swipe to page 1 and tap position 2, then swipe back. Page 0 is composed afresh, selectedIndex is -1 again, and no cell matches. The choice itself has already gone out through onSelect, so the caller probably still draws that part in the emoji while the picker claims nothing is chosen.

The second gap follows from the first. The tab row is a sibling of the pager inside MakerPartTabPager, and it knows only pagerState and emojiPartList. It has no way to learn that page 0 has a selection, because that fact is private to a page that may not even exist at the moment. To show which categories are done, the selection has to sit above both.

The smallest repair would be to swap remember for rememberSaveable inside the page, since the pager keeps saveable state for pages it disposes. That would bring the highlight back, but it leaves the tab row blind and gives a screen no way to set the highlight. Raising beyondViewportPageCount is worse: it keeps more grids of images alive just to preserve one integer each, and it still tells the tabs nothing.

So I hoist the state into MakerPartTabPager as a map from page to highlighted position. An absent page means no choice there, which fits the existing -1 convention: the page gets selectedIndexes[page] ?: -1, and -1 never equals a grid index. In the run above the map goes from empty to {0=7} and then to {0=7, 1=2}. Returning to page 0 reads 7, and the same cell lights up again.

I keep positions as the key, not the parts themselves. The present highlight is positional already, so the choice of which cell lights up does not change. It also holds up if the list is rebuilt with fresh SinglePart instances in the same order, which probably happens when a part's usable state changes. Comparing instances would depend on how their equality is defined, and that is not something I want the highlight to rest on.

The map is held with rememberSaveable. The pager state from rememberPagerState already survives activity recreation, so it would be odd for the current tab to come back after a rotation while every highlight vanished. An immutable map of ints can go into saved state as it is, with no custom saver, and replacing the whole map on each tap is enough for Compose to see the change. One consequence deserves care: after the process is killed, the highlights return even if the screen does not restore its own drawing, so the calling screen still has to be checked for that.

Some screens will want to own the selection, for example to open the picker with an existing emoji's parts already highlighted or to clear everything at once. For that I split the picker into a version that holds the map and a version that receives it. The second one reports page, position and part, because a caller holding positions should not have to search the list to find out which one was tapped. It highlights only what it is given, so the caller must update its map in response.

Overloads are the safe shape here. Adding a defaulted parameter before onSelect would break any call that passes the callback positionally, and adding one after it would break trailing-lambda calls by binding the lambda to the wrong parameter. With a separate function that takes the extra map, the existing three-argument form keeps its exact signature and its callback still receives the page and the part. The same reasoning applies to SingleSelectPartPage, whose two-argument form keeps its local remember slot and passes the index down.

The order of effects on a tap stays as it is now. Today the cell's click sets selectedIndex first and then invokes onSelect. The holding versions do the same: they update their state and then call the caller's onSelect. A part that is not usable still gets its highlight and still reaches the callback exactly as before; I have no reason to touch that policy here.

For the tab mark I draw a small dot instead of wrapping the tab's content. The icon comes from PartTabIconLambda, whose Content is handed the Tab's own scope, and putting a Box in between could change how it is laid out. Drawing on the Tab's modifier after its content takes no space and leaves that call alone. The dot has a 3 dp radius, centred 8 dp in from the top and right edges, so on a tab 90 dp wide it spans 79 to 85 dp horizontally and 5 to 11 dp vertically. That keeps it clear of the 2 dp green border around the current tab. It may touch a very wide icon, which is worth a look on a device.

Stale positions need one guard. If page 0 holds position 7 and its list later shrinks to five parts, no cell has index 7, so the grid highlights nothing. A mark based only on the map containing the page would then point at a choice the user cannot find. I therefore show the mark only when the position falls inside part.singleFileList.indices; with five parts that range is 0 to 4, so 7 gives no mark, while with twenty parts it does. The same check covers an odd value supplied by a screen. If the tabs themselves are reordered, positions stay with the page number, and a screen that does this should hold the map itself.

Several comments stop being true and have to follow. The file header lists each page's highlighted index among the local remember slots, the pager comment describes the loss as a fact, and the cell's click comment speaks of storing the highlight right there. All three should describe the new ownership, and the positional caveat should stay, because it still holds.

A Compose UI test should pin the user-visible part: tap a cell on page 0, move to page 1 and back, and check that the same cell is highlighted and that onSelect fired once with page 0 and that part. A second should use a StateRestorationTester to show the highlight surviving recreation. A third should drive the version that receives the map, confirming that a supplied {1=2} highlights position 2 on page 1 before any tap, that a tap reports page, position and part, and that the highlight does not move until the map does. The stale case, position 7 against five parts, belongs there too.

@@ -3,9 +3,12 @@
  * loading, save preview, part unlock), page chrome with a back/done bar, and the part picker. The
  * part picker is a chain: MakerPartTabPager keeps one pager state that drives both the tab row and
  * the pager, each page is a SingleSelectPartPage grid, and each cell is a SinglePartImage. A
- * choice flows back up through callbacks, gaining the page index on the way. The folder picker
- * reads its list from EmojiFileUtils' LiveData. Other state lives locally in remember slots: typed
- * names, the preview's visibility and decision, and each page's highlighted index.
+ * choice flows back up through callbacks, gaining the page index on the way. The highlighted
+ * position of every page is held above the pager in a page-to-position map, so it outlives a page
+ * that is swiped away, and the tab row reads the same map to mark the tabs that have a choice. A
+ * screen can leave that map to the picker or pass in its own. The folder picker reads its list from
+ * EmojiFileUtils' LiveData. Other state lives locally in remember slots: typed names, the preview's
+ * visibility and decision, and the highlight of a SingleSelectPartPage that is used on its own.
  */
 package com.custom.emoji.maker.ui
 
@@ -62,11 +65,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
@@ -510,6 +516,36 @@
     emojiPartList: List<EmojiPartBean>,
     onSelect: (Int, EmojiPartBean.SinglePart) -> Unit,
 ) {
+    // Page index to highlighted position; a page without an entry has no choice yet. It is saveable
+    // like the pager state, so the highlights come back together with the current tab when the
+    // activity is recreated.
+    var selectedIndexes by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
+    MakerPartTabPager(
+        modifier = modifier,
+        emojiPartList = emojiPartList,
+        selectedIndexes = selectedIndexes,
+    ) { page, index, part ->
+        selectedIndexes = selectedIndexes + (page to index)
+        onSelect.invoke(page, part)
+    }
+}
+
+/**
+ * The part picker for a screen that holds the selection itself, for example to open with some parts
+ * already highlighted or to clear them all.
+ *
+ * @param selectedIndexes highlighted position of each page, keyed by page index. Pages without an
+ * entry show no highlight.
+ * @param onSelect called with the page index, the position in that page and the tapped part. The
+ * highlight only moves once the caller passes an updated [selectedIndexes].
+ */
+@Composable
+fun MakerPartTabPager(
+    modifier: Modifier,
+    emojiPartList: List<EmojiPartBean>,
+    selectedIndexes: Map<Int, Int>,
+    onSelect: (page: Int, index: Int, part: EmojiPartBean.SinglePart) -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
     // The page count lambda reads emojiPartList.size, so the pager follows the current list length
     // and not the length at first composition.
@@ -539,8 +575,13 @@
             divider = {},
         ) {
             emojiPartList.forEachIndexed { index, part ->
+                // Checked against the list, so a position left over from a longer list does not
+                // mark a tab whose page has no highlighted cell.
+                val chosenIndex = selectedIndexes[index] ?: -1
+                val hasChoice = chosenIndex in part.singleFileList.indices
                 Tab(
                     selected = pagerState.currentPage == index,
+                    modifier = Modifier.chosenPartMark(hasChoice),
                     onClick = {
                         coroutineScope.launch {
                             // animateScrollToPage suspends, so it runs in the remembered scope;
@@ -559,17 +600,20 @@
                     Color(0xFFEDEDED)
                 )
         )
-        // With beyondViewportPageCount at 0, only the visible page is composed. A page that scrolls
-        // away loses its remembered selectedIndex, so its highlight is gone when the user returns
-        // to it.
+        // With beyondViewportPageCount at 0, only the visible page is composed. The highlight comes
+        // from selectedIndexes and is not remembered inside the page, so it is still there when the
+        // user returns to a page that scrolled away.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
             beyondViewportPageCount = 0
         ) { page ->
             val partPathList = emojiPartList[page]
-            SingleSelectPartPage(partPathList.singleFileList) {
-                onSelect.invoke(page, it)
+            SingleSelectPartPage(
+                partPaths = partPathList.singleFileList,
+                selectedIndex = selectedIndexes[page] ?: -1,
+            ) { index, part ->
+                onSelect.invoke(page, index, part)
             }
         }
     }
@@ -600,13 +644,48 @@
     )
 }
 
+/**
+ * Draws a small green dot in the top right corner when [visible], to show that a tab has a chosen
+ * part. It is painted over the content and takes no layout space, so the tab keeps its size.
+ */
+private fun Modifier.chosenPartMark(visible: Boolean): Modifier =
+    if (!visible) this else drawWithContent {
+        drawContent()
+        // 8 dp from both edges keeps the dot clear of the 2 dp border of the tab indicator.
+        val inset = 8.dp.toPx()
+        drawCircle(
+            color = MainGreen,
+            radius = 3.dp.toPx(),
+            center = Offset(size.width - inset, inset)
+        )
+    }
+
 @Composable
 fun SingleSelectPartPage(
     partPaths: List<EmojiPartBean.SinglePart>,
     onSelect: (EmojiPartBean.SinglePart) -> Unit,
 ) {
-    // -1 matches no index, so no cell is highlighted until the first tap.
+    // -1 matches no index, so no cell is highlighted until the first tap. The slot is lost when
+    // this page leaves the composition; the overload below lets the caller hold the highlight.
     var selectedIndex by remember { mutableStateOf(-1) }
+    SingleSelectPartPage(partPaths, selectedIndex) { index, part ->
+        selectedIndex = index
+        onSelect.invoke(part)
+    }
+}
+
+/**
+ * The part grid for a caller that holds the highlight itself.
+ *
+ * @param selectedIndex position of the highlighted part, or -1 for none.
+ * @param onSelect called with the position and the part of the tapped cell.
+ */
+@Composable
+fun SingleSelectPartPage(
+    partPaths: List<EmojiPartBean.SinglePart>,
+    selectedIndex: Int,
+    onSelect: (index: Int, part: EmojiPartBean.SinglePart) -> Unit,
+) {
     // Fixed at five columns and 400 dp high, so longer part lists scroll inside that height.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
@@ -623,11 +702,10 @@
                 selected = selectedIndex == index,
                 part = it,
             ) {
-                // The highlight is stored by position, not by part. If partPaths changes while the
-                // page stays composed, the same index stays highlighted on whichever part now sits
-                // there.
-                selectedIndex = index
-                onSelect.invoke(it)
+                // The position goes up with the part, because the highlight is stored by position
+                // and not by part. If partPaths changes, the same index stays highlighted on
+                // whichever part now sits there.
+                onSelect.invoke(index, it)
             }
         }
     }
